The H5 screen loads every link tapped on a page back into its own WebView. That suits ordinary web links, but ad and invite pages often carry links the WebView cannot show. A phone-number link, a mail link or an app-store link then ends in an error page. Tapping a download link, such as an install package, does nothing at all. Links the WebView cannot display should go to whatever app on the device handles them, while normal http and https pages keep opening on this screen. If no app can handle a link, the user should get a short message and stay on the page.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Every navigation the page starts is loaded back into the same WebView, whatever its scheme. The comment above it says as much: links open on this page. For http and https this is the intended behaviour, because it keeps the ad or invite page from jumping out to a browser. For any other scheme it is wrong. A WebView can only render web content, so loading a link with the scheme tel, mailto or market produces an error page in place of the content the user was looking at.

Downloads are a separate gap. No DownloadListener is set on mWebView. When a page links to a file the WebView will not render, such as an APK, the WebView raises a download request and nothing is listening for it. The tap is silently dropped. For ad pages, a download button is quite plausibly the whole point of the page.

Both cases share one cause. The activity has no path for content the WebView cannot show. I add one small private method, openExternally, that builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. I also add a static isWebUrl check that compares the parsed scheme against "http" and "https" with equalsIgnoreCase. shouldOverrideUrlLoading keeps loading web links exactly as before and sends everything else to openExternally. It still returns true in both branches, so the WebView never tries to load a link itself. I also register a DownloadListener whose onDownloadStart passes the url to the same method. For an http download this opens the system browser or download handler, which can then fetch the file.

I considered an alternative: only special-case a few known schemes, say tel and mailto, and keep loading everything else. That means guessing a list and extending it each time a page uses a new scheme. The opposite rule is simpler and safer: only http and https stay inside, because those are the only things this screen is meant to show. Another alternative is to return false and let the WebView decide. That changes the behaviour for web links, which today deliberately stay in this WebView, so I keep the explicit loadUrl for them.

The failure case matters. Not every device has an app for every scheme. A market link on a device without an app store, or an intent link, will probably not resolve, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen from inside a WebView callback. So openExternally catches it and shows a short Toast, "无法打开该链接". The user stays on the current page, and since nothing was loaded the web history is unchanged. Back still steps through history as before, and the page keeps its title. Toast, Intent, Uri, ActivityNotFoundException and DownloadListener all need imports. They are all platform classes, so I add those imports and nothing else.

Here is one example. Suppose the page has a link whose scheme is tel. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl on it. The WebView shows an unknown-scheme error and mTitleTv probably picks up whatever title that error page reports. Under the new lines, Uri.parse gives the scheme "tel", isWebUrl returns false, and openExternally starts the dialer with the number filled in, while the H5 page stays as it was. A link with the scheme written "HTTPS" in capitals passes equalsIgnoreCase and is loaded in place, as it is today.

Here is a second. Today a tap on an APK link on an ad page does nothing visible. With the listener set, onDownloadStart hands the url to openExternally, so the device's browser or download handler takes over the file.

For edge cases, a url with no scheme gives getScheme() null. Both equalsIgnoreCase calls return false on null, so such a url would go to openExternally and end in the Toast if nothing resolves. WebView normally reports absolute URLs to this callback, so I do not expect this in practice. Schemes like about or data for the main frame are unusual here and would take the same external path with the same safe failure. The initial loadUrl(url) in onCreate is untouched. The "url" extra and the invite-page fallback still load straight into the WebView, so callers that start the activity with an ad url, and the invite url built by inviteUrl, behave as before. inviteUrl itself keeps its signature and result, so the share code that calls it gets the same string.

Some comments need mending. The header comment says links open inside the same WebView, and the Chinese comment above setWebViewClient says the same. Both become false for non-web links, so I reword them to say that web links stay here and the rest go to the system, downloads included. The comment inside shouldOverrideUrlLoading now speaks only of http(s) links, and a new one explains why other schemes are handed off.

A test would pin down isWebUrl first, since it is static and pure. It should accept http and https in any case and reject tel, mailto, market and a null scheme. On a device or in an instrumented test, a page with a tel link should fire an ACTION_VIEW intent with that Uri and leave the WebView's current URL unchanged. An unresolvable scheme should show the Toast without throwing, and a download link should produce an ACTION_VIEW intent carrying the download url.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page in a WebView with JavaScript on: the "url" extra if present, otherwise the
- * invite page built from the saved UserID. Links open inside the same WebView, and the page title
- * is copied into the header. Back steps through web history before leaving the screen. The static
+ * invite page built from the saved UserID. Web (http/https) links open inside the same WebView;
+ * other links and downloads are handed to the system, with a short message if no app takes them.
+ * The page title is copied into the header. Back steps through web history before leaving the screen. The static
  * activity field references the live instance from onCreate until onDestroy.
  */
 package com.galnotia.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotia.untile.HttpIntent;
 
@@ -52,13 +58,19 @@
 		}
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// 页面里的链接在本页打开
+		// 网页链接在本页打开，其它链接(电话、邮件、应用市场等)交给系统
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					// Loading http(s) links here and returning true keeps navigation inside this
+					// WebView instead of handing it to a browser.
+					view.loadUrl(url);
+				} else {
+					// The WebView cannot show tel:, mailto:, market: and similar links, so they go
+					// to whichever app on the device handles them.
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -67,6 +79,14 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				mTitleTv.setText(title);
+			}
+		});
+		// 下载链接(如安装包)本页显示不了，也交给系统
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		mWebView.loadUrl(url);
@@ -84,6 +104,23 @@
 		// The server base from HttpIntent.getServer is joined directly to the path, so it has to
 		// end with a slash.
 		return HttpIntent.getServer() + "xyAppShare/invest2.html?uid=" + uid;
+	}
+
+	/** 只有http/https留在本页里加载 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** 网页显示不了的链接(电话、邮件、应用市场、下载)交给系统打开 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this link; stay on the current page.
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
